When a range is set, NumericRangeConfig answers every out-of-range number with the nearest bound. A corrupt or outdated preference therefore turns into an extreme setting that nobody chose, even though the configuration carries a default value. A Float NaN is not even clamped.

Let a configuration opt in, through mask bit 0x40 on either constructor, to using its default value when the value read lies outside the range, with NaN counting as outside. The result must still respect the range, and without a default value plain clamping applies. Configurations that do not opt in must behave exactly as today.

With a range present, getValue has only one answer to a bad number: it pulls it to the closest end. The Float branch takes Math.max with first and then Math.min with last, and the Integer branch hands the same bounds to the protobuf helper o.j. That is sensible for a value that overshoots slightly, but it is a poor reading of one that is plainly wrong. A stored 5000 against 0..10 says nothing about wanting 10, and the object already holds a defaultValue that states what the setting should be when there is nothing better to go on.

NaN makes the gap sharper. Math.max returns NaN when either argument is NaN, and Math.min does the same, so a Float NaN travels through the clamp and comes out as NaN despite the range. Any range test written as two comparisons that must both hold rejects NaN naturally, so the opt-in behaviour can cover this case without a separate check. I leave NaN alone for configurations that do not opt in, because their results are supposed to stay as they are.

The mask is the natural place for the switch. Both constructors already take it, and the documented bits end at 0x20, so 0x40 is free. ParamsFactory passes 1, while FeatureFlags7 and ModelSupplier pass 62, which is 0x3E; none of these contains 0x40, so those configurations keep their present behaviour. A further constructor parameter would mean either touching these callers or adding two more signatures beside a pair that already differs only in reader and number types. The cost is that the mask no longer means only "drop this argument", so the comments have to say that this bit drops nothing.

I considered making the default the answer for every ranged configuration and decided against it. Clamping is a legitimate policy, and after a range is narrowed, the nearest bound may be closer to what the user had picked than the default is. Switching silently would change what existing settings resolve to. An option lets each configuration decide.

The default should be chosen before the clamp, not returned in place of it. Nothing in the constructors compares the default with the range, so a default outside its own range is possible, and returning it directly would break the promise that a ranged value stays within bounds. Feeding it through the same Float or Integer branch keeps that promise and also keeps the boxed result type of each variant. If the default is null, or was dropped with 0x10, there is nothing to substitute, and the number read is clamped as now.

Take a Float configuration with range 0..10 and default 5.0. A value of 12.5 gives 10.0 today, and still does without the bit; with 0x40 it gives 5.0. A value of 7.5 gives 7.5 either way, and so does exactly 10.0, because both bounds are inclusive. For an Integer configuration with the same range and a default of 20, reading -3 presumably gives 0 today, going by how o.j is used here; with the bit, 20 is selected and then clamped, presumably to 10.

One test can serve both variants if it compares as double, which represents every float and every int exactly. The early exits for a null value and for a missing range come before any of this, so neither case consults the new option. If the inherited readValue already falls back to the default when nothing is stored, which I think is likely but have not checked, that default ends up clamped to the same result as before.

Tests should pin down each variant with and without 0x40: a value below, inside and above the range, and one on each bound. Beyond that I want a Float NaN with the bit set giving the default, a null default falling back to clamping, and an out-of-range default coming back clamped. The case with the bit absent matters most, since it guards the existing callers.

@@ -1,8 +1,10 @@
 /*
  * One class for two numeric preference configurations, selected by variant. Variant 0 holds Float
  * values with StoredValueReader readers, and variant 1 holds Integer values with StringKeyReader
- * readers. Each constructor takes a mask whose set bits replace the matching arguments with null.
- * getValue takes the inherited readValue result and clamps it into range when a range is set. The
+ * readers. Each constructor takes a mask whose low bits replace the matching arguments with null,
+ * while bit 0x40 is an option of its own. getValue takes the inherited readValue result and clamps
+ * it into range when a range is set. With bit 0x40, an out-of-range result gives way to the
+ * default value, if there is one, before the clamp. The
  * reader and default getters return the stored fields, and both switch branches in each getter
  * return the same field.
  */
@@ -16,15 +18,22 @@
     public final ValueReader defaultReader;
     public final Number defaultValue;
     public final MeasureSpecRange range;
+    // When true, a value outside the range is replaced by the default value instead of being
+    // pulled to the nearest bound.
+    public final boolean defaultWhenOutOfRange;
 
     /**
      * Mask bits: 1 drops the preference value, 4 the fallback reader, 8 the default reader, 0x10
      * the default value and 0x20 the range. For example, mask 0x21 keeps only the two readers and
      * the default value.
+     *
+     * Bit 0x40 drops nothing. It makes getValue use the default value when the value read lies
+     * outside the range. It has no effect without a range or without a default value.
      */
     public NumericRangeConfig(PreferenceValue preferenceValue, StoredValueReader storedValueReader, StoredValueReader storedValueReader2, Float valueHolder, MeasureSpecRange measureSpecRange, int mask) {
         super();
         this.variant = 0;
+        this.defaultWhenOutOfRange = (mask & 0x40) != 0;
         PreferenceValue primary = (mask & 1) != 0 ? null : preferenceValue;
         StoredValueReader fallback = (mask & 4) != 0 ? null : storedValueReader;
         StoredValueReader sentinelReader = (mask & 8) != 0 ? null : storedValueReader2;
@@ -46,6 +55,7 @@
     public NumericRangeConfig(PreferenceValue preferenceValue, StringKeyReader stringKeyReader, StringKeyReader stringKeyReader2, Integer valueHolder, MeasureSpecRange measureSpecRange, int mask) {
         super();
         this.variant = 1;
+        this.defaultWhenOutOfRange = (mask & 0x40) != 0;
         PreferenceValue primary = (mask & 1) != 0 ? null : preferenceValue;
         StringKeyReader fallback = (mask & 4) != 0 ? null : stringKeyReader;
         StringKeyReader sentinelReader = (mask & 8) != 0 ? null : stringKeyReader2;
@@ -87,13 +97,31 @@
             return null;
         } else if (coerceIn == null) {
             return value;
-        } else if (this.variant == 0) {
+        }
+        Number number = selectForClamp((Number) value, coerceIn);
+        if (this.variant == 0) {
             // The Float clamp takes max with first, then min with last. With a range of 0..10,
-            // 12.5 gives 10.0 and -3 gives 0.0.
-            return Float.valueOf(Math.min(Math.max(((Number) value).floatValue(), coerceIn.first), coerceIn.last));
+            // 12.5 gives 10.0 and -3 gives 0.0, unless the default value was selected instead.
+            return Float.valueOf(Math.min(Math.max(number.floatValue(), coerceIn.first), coerceIn.last));
         } else {
-            return Integer.valueOf(androidx.datastore.preferences.protobuf.o.j(((Number) value).intValue(), coerceIn.first, coerceIn.last));
+            return Integer.valueOf(androidx.datastore.preferences.protobuf.o.j(number.intValue(), coerceIn.first, coerceIn.last));
         }
+    }
+
+    /**
+     * Returns the number that getValue should clamp: the default value if the option is on and the
+     * value read is out of range, otherwise the value read. The default value is clamped as well,
+     * so a default outside the range cannot escape it.
+     */
+    private Number selectForClamp(Number read, MeasureSpecRange bounds) {
+        if (!this.defaultWhenOutOfRange || this.defaultValue == null) {
+            return read;
+        }
+        // A double holds every float and int exactly. NaN fails both comparisons and so counts as
+        // out of range.
+        double candidate = read.doubleValue();
+        boolean inRange = candidate >= bounds.first && candidate <= bounds.last;
+        return inRange ? read : this.defaultValue;
     }
 
     @Override
